Unrecognised show-item names break the weather summary. An unknown item placed after a known one repeats the previous piece, so "date" followed by a misspelt item shows the date twice. A list that produces no text at all replaces the initial string with a blank layout. Unknown items should contribute nothing, and an empty summary should fall back to the node's initial string.

In `buildText`, `weatherText` is declared once, before the loop over `showItems`, and is never cleared between iterations. Every known case assigns it, so known items behave. An item name that matches no case, such as a misspelling or a name added to the node's options later, leaves the previous value in place. The append check after the switch then sees a non-empty value and adds it again. For `showItems` of "date" and "foo" with a date of 2024/05/01, the single-line result is "2024/05/01, 2024/05/01", and a multi-line node shows the date on two lines. A null item is already skipped with `continue`, so only unknown names are affected.

I am adding a `default` branch to the switch that sets `weatherText` to null. Moving the declaration inside the loop would also work. The `default` branch keeps the fix at the switch, where a reader looks for unknown names, and it states the intent outright. With it, "date" and "foo" give "2024/05/01" alone. Separators, order and the multi-line joining stay as they are, because the append block after the switch is untouched.

The second gap is in `update`. It only checks that the item list is non-null and non-empty, then passes whatever `buildText` returns to `buildLayout`. If every item yields nothing, the string is empty. Examples are a list holding only unknown names, or a condition whose text is null. `buildLayout("")` then produces a layout 60 pixels wide with no glyphs, and `draw` centres that blank, so the initial string from `setWeather` disappears. I considered keeping the current layout, as the null-list case does. That would leave stale weather text on screen indefinitely once the data stops producing anything. Falling back to `weather.getString(1)` restores the same text that `setWeather` shows before any data arrives, which is probably the intended placeholder. I still need to check that the node always supplies that string.

In the edge cases, `buildLayout` resets `scrollOffset` to 0 on every call, including the fallback, as it already does on each update. The fallback goes through the same single-line or multi-line path as before, so a long placeholder still scrolls. `buildText` never returns null, since it returns `sb.toString()`, so `isEmpty()` on the result is safe. A list with one usable item and several unknown ones now shows just that item, without leading or trailing separators, because the separator is only written before a non-empty piece.

A test should cover three things. First, "date" followed by an unknown name yields one date, not two. Second, a list of only unknown names makes the layout text equal to string 1 rather than an empty string. Third, a known, unknown, known sequence such as "city", "foo", "wind" joins just the two known pieces with one comma separator in single-line mode, and with one newline in multi-line mode.

@@ -95,6 +95,10 @@
                 case "airQuality":
                     int aqi = (int) wi.getAqi();
                     weatherText = weather.getString(5) + ": " + aqi + " " + wi.getAirQualityText();
+                    break;
+                default:
+                    // An unknown item contributes nothing instead of repeating the previous piece.
+                    weatherText = null;
                     break;
             }
             if (weatherText != null && weatherText.length() > 0) {
@@ -221,7 +225,13 @@
         List<String> showItems = weather.getShowItems();
         // A null or empty item list keeps the current layout.
         if (showItems != null && !showItems.isEmpty()) {
-            buildLayout(buildText(weatherInfo, showItems));
+            String text = buildText(weatherInfo, showItems);
+            // Items that produce no text at all fall back to the node's string 1, as shown by
+            // setWeather, rather than leaving a blank layout.
+            if (text.isEmpty()) {
+                text = weather.getString(1);
+            }
+            buildLayout(text);
         }
     }
 }
